The nested extension elements form a tree in which each node is identified by its attrName, but the type only offers access by position. To read a value such as the "pid" entry under "proc", a caller has to fetch every child array, compare names by hand at each level, and recurse manually to see the whole tree. Every caller ends up repeating this walk. The type itself should offer name-based access to its nested extensions:

- find a direct child by name, or its position
- read a named child's value
- remove a child by name
- follow a path of names downward
- list every nested extension in one call

Today the childEventExtensions accessors are purely positional. getChildEventExtensionsArray() returns the direct children. The indexed getter and setter throw IndexOutOfBoundsException for a missing position. insertNewChildEventExtensions and addNewChildEventExtensions create empty children, and removeChildEventExtensions(int) drops one by index. Nothing in the class relates a child to its attrName, even though the name is the only thing that tells one extension from another. The comment inside getChildEventExtensionsArray() says it outright: walking the whole tree means calling that method on every child in turn.

The need follows from the shape of the data. attrName and attrValue form a name/value pair, and childEventExtensions lets those pairs nest. A caller who wants one value has to know positions, which the schema does not fix. Otherwise it has to scan. Every scan repeats the same comparison of getAttrName() against a wanted string, with the same care about a missing attrName returning null.

I want name lookup to live on the type itself, built only from calls the class already makes. There will be five additions, all about addressing children by their attrName:

- indexOfChildEventExtensions(String) returns the position of the first direct child with that name, or -1.
- getChildEventExtensionsByName(String) returns that child, or null.
- getChildEventExtensionsValue(String) returns that child's attrValue.
- removeChildEventExtensions(String) removes the first matching child and reports whether it found one.
- findEventExtension(String...) walks a path of names downward.

A sixth method, getAllNestedEventExtensionsArray(), returns every extension below this one in depth-first pre-order.

The comparison has to match how getAttrName() behaves. That getter returns null, not an empty string, when the element is absent, and its comment explains this is so callers can tell "never set" from "set to empty". So one small private helper, attrNameMatches, treats a null wanted name as matching only a child without attrName. Otherwise it uses String.equals. A child whose attrName is the empty string is then found by "" and not by null, which keeps that distinction intact.

Two other routes suggest themselves, and I am rejecting both.

- Querying the store with an XPath over attrName text would bring string-built queries into a class that otherwise touches the store only through find_element_user, find_all_element_users and the like.
- Building a map from name to child would go stale as soon as a caller uses setChildEventExtensionsArray or insertNewChildEventExtensions.

A linear scan over getChildEventExtensionsArray() at call time is always consistent with the store. The lists are small name/value trees, so the cost is not a concern.

The walk has to go through the GenericEventExtensionType interface, because children come back typed as that interface. The only methods I can rely on there are the ones this class overrides. So the private static helpers firstChildNamed and collectNestedEventExtensions use only getChildEventExtensionsArray() and getAttrName() on the node passed in. That also means the new public methods need no change to the interface. They are plain additions on the implementation class, without @Override, and nothing existing is renamed.

Locking follows the existing pattern. Each new public method takes monitor() and calls check_orphaned() first. The inner calls to getChildEventExtensionsArray() and getAttrName() lock again. Java monitors are reentrant, and nested elements of one document are expected to share that monitor, so the nesting is safe. removeChildEventExtensions(String) computes the index and calls remove_element while still holding the lock. No other thread can shift positions between the lookup and the removal.

The new removeChildEventExtensions overload takes a String, while the existing one takes an int. An int argument still binds to the index form. A null literal can only bind to the String form, since int cannot be null. Existing callers therefore keep exactly the behaviour they have.

Duplicate names are allowed by the schema, since childEventExtensions simply repeats. Every lookup picks the first match in document order, which mirrors how the attrName accessors read only index 0. getChildEventExtensionsValue returns null both when no child matches and when the matching child has no attrValue. That mirrors getAttrValue. Its doc comment says so, so a caller who must tell the two cases apart uses getChildEventExtensionsByName instead.

For findEventExtension, an empty path returns this element itself, since no step is taken. Any step without a match ends the walk with null rather than an exception. That differs deliberately from the indexed getter: a path is a query, not a position the caller claims exists. Each step looks only at direct children, so a name that exists two levels down is not found by a one-element path.

getAllNestedEventExtensionsArray recurses once per nested extension and adds each child before that child's own children. It returns a flat pre-order array that excludes the element it is called on. The array shape matches getChildEventExtensionsArray(), so callers handle both alike. Recursion depth equals tree depth, which is fine for the small trees this type holds.

An example tree: this element has children A (attrName "ip", attrValue "1") and B (attrName "proc"). B has one child, C (attrName "pid", attrValue "42").

- Today, reaching "42" takes two calls to getChildEventExtensionsArray(), two loops comparing getAttrName(), and a final getAttrValue().
- With the new methods, findEventExtension("proc", "pid") returns C, and getChildEventExtensionsValue("ip") returns "1".
- indexOfChildEventExtensions("proc") gives 1, while indexOfChildEventExtensions("pid") gives -1 because C is not direct.
- getAllNestedEventExtensionsArray() gives A, B, C in that order, where today getChildEventExtensionsArray() gives only A and B.
- removeChildEventExtensions("proc") returns true and leaves only A. C goes with B, as the existing comment on removal already explains.

Two comments become incomplete. The class header describes childEventExtensions as having only the usual by-index accessors, and it needs to mention the name lookups. The comment in getChildEventExtensionsArray() says walking the tree needs one call per child, and it should point to the new whole-tree method.

Tests should pin down several things:

- first-match behaviour with duplicate names
- null matching only a child without attrName, and "" matching only an empty one
- -1 and null for a missing name
- false from removal of an unknown name, with the children left untouched
- the empty-path case of findEventExtension returning the receiver
- path steps not skipping levels
- the exact pre-order of the nested listing

They should also check that removeChildEventExtensions(0) still removes by index.

@@ -3,8 +3,9 @@
  * nested children of this same type, which lets extensions form a tree. attrName and attrValue are
  * optional single elements: the plain getters return their text, or null when absent, and the
  * setters create the element the first time. childEventExtensions is a repeating element with the
- * usual by-index accessors. Each method locks monitor() and calls check_orphaned before it touches
- * the store.
+ * usual by-index accessors, plus lookups that match children by their attrName text: by position,
+ * by a path of names through the tree, and a depth-first listing of every nested extension. Each
+ * method locks monitor() and calls check_orphaned before it touches the store.
  */
 package velneVio.impl;
 
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Gets the attrValue of the first direct "childEventExtensions" element whose attrName equals
+     * the given name. Returns null both when no child matches and when the match has no attrValue.
+     */
+    public String getChildEventExtensionsValue(final String name) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            GenericEventExtensionType child = firstChildNamed(this, name);
+            if (child == null) {
+                return null;
+            }
+            return child.getAttrValue();
+        }
+    }
+
+    /**
      * Gets array of all "childEventExtensions" elements
      */
     @Override
@@ -200,8 +216,8 @@
             this.check_orphaned();
             List targetList = new ArrayList();
             // Only direct children are collected. Grandchildren stay inside each child's own
-            // childEventExtensions, so walking the whole tree means calling this on every child in
-            // turn.
+            // childEventExtensions; getAllNestedEventExtensionsArray collects the whole tree in one
+            // call.
             this.get_store().find_all_element_users(CHILDEVENTEXTENSIONS$4, targetList);
             GenericEventExtensionType[] result = new GenericEventExtensionType[targetList.size()];
             targetList.toArray(result);
@@ -234,6 +250,34 @@
         synchronized (monitor()) {
             this.check_orphaned();
             return this.get_store().count_elements(CHILDEVENTEXTENSIONS$4);
+        }
+    }
+
+    /**
+     * Returns the index of the first direct "childEventExtensions" element whose attrName equals
+     * the given name, or -1 when there is none. A null name matches a child without attrName.
+     */
+    public int indexOfChildEventExtensions(final String name) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            GenericEventExtensionType[] children = getChildEventExtensionsArray();
+            for (int i = 0; i < children.length; i++) {
+                if (attrNameMatches(name, children[i].getAttrName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Gets the first direct "childEventExtensions" element whose attrName equals the given name,
+     * or null when there is none
+     */
+    public GenericEventExtensionType getChildEventExtensionsByName(final String name) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return firstChildNamed(this, name);
         }
     }
 
@@ -310,4 +354,79 @@
             this.get_store().remove_element(CHILDEVENTEXTENSIONS$4, i);
         }
     }
+
+    /**
+     * Removes the first direct "childEventExtensions" element whose attrName equals the given
+     * name. Returns false, and changes nothing, when no child matches.
+     */
+    public boolean removeChildEventExtensions(final String name) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            int i = indexOfChildEventExtensions(name);
+            if (i < 0) {
+                return false;
+            }
+            // The lookup and the removal happen under the same lock, so the index cannot shift.
+            this.get_store().remove_element(CHILDEVENTEXTENSIONS$4, i);
+            return true;
+        }
+    }
+
+    /**
+     * Follows a path of attrName values down the tree, starting among this element's direct
+     * children, and returns the extension at its end, or null when a step has no match. An empty
+     * path returns this element itself.
+     */
+    public GenericEventExtensionType findEventExtension(final String... path) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            GenericEventExtensionType current = this;
+            for (int i = 0; i < path.length && current != null; i++) {
+                current = firstChildNamed(current, path[i]);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Gets every extension nested below this element, at any depth, in depth-first order with
+     * each child listed before its own children. This element itself is not included.
+     */
+    public GenericEventExtensionType[] getAllNestedEventExtensionsArray() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            List targetList = new ArrayList();
+            collectNestedEventExtensions(this, targetList);
+            GenericEventExtensionType[] result = new GenericEventExtensionType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    private static GenericEventExtensionType firstChildNamed(final GenericEventExtensionType parent, final String name) {
+        GenericEventExtensionType[] children = parent.getChildEventExtensionsArray();
+        for (int i = 0; i < children.length; i++) {
+            if (attrNameMatches(name, children[i].getAttrName())) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    private static void collectNestedEventExtensions(final GenericEventExtensionType parent, final List targetList) {
+        GenericEventExtensionType[] children = parent.getChildEventExtensionsArray();
+        for (int i = 0; i < children.length; i++) {
+            targetList.add(children[i]);
+            collectNestedEventExtensions(children[i], targetList);
+        }
+    }
+
+    private static boolean attrNameMatches(final String name, final String attrName) {
+        // getAttrName returns null for a missing element, so null only matches "never set" and
+        // the empty string only matches "set to empty".
+        if (name == null) {
+            return attrName == null;
+        }
+        return name.equals(attrName);
+    }
 }
